News rows always show the whole body, with the lead on top. In a list, one long article can fill several screens and push everything after it out of reach. Screens that list news need a way to show only the first few lines of each body, ending in an ellipsis, and let the reader tap the body to read the rest and tap again to fold it. The choice should stick to the news item when rows are recycled. Screens that show one article in full, such as the detail view, must keep showing the full body as they do now.

Today `bindItem` builds the body from `lead` and `plain_body`, swaps `&nbsp;` for spaces, sets it on `bodyText` and makes the view VISIBLE. When there is no body it clears the text and sets the view to GONE. The presenter never limits the number of lines, so the body's height is whatever the layout allows. The thumbnail is capped through `maxHeightDp` and `computeThumbnailHeight`, but nothing caps the text. In a scrolling list of news rows that is the weak spot: a 30-line article makes a 30-line row.

The presenter already uses a public, mutable field to configure a row, namely `maxHeightDp`. I follow that pattern with a public `collapsedBodyLines` field. Zero or less means no collapsing, and zero is the default. The detail fragment creates a `MatchNewsPresenter` and calls `createAndBind` on a single item, and it has to keep getting the full text. A default of zero keeps that screen as it is without changing its code. A list screen that wants short rows sets the field to, say, 4 after constructing the presenter.

The expanded state cannot live on the holder. Holders are reused for other items, so a flag on the holder would carry one article's expansion onto the next row. The state belongs to the news item. I cannot rely on `MatchNewsObject` having an id field or a meaningful `equals`; that would still have to be checked. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the honest key here: if the list is reloaded with fresh objects, the bodies start collapsed again, and I say so in the field's comment rather than pretend otherwise. A `HashSet` would quietly depend on whatever `equals` the model has, which may be none or may be one written for another purpose.

Collapsing itself uses plain `TextView` features: `setMaxLines(collapsedBodyLines)` with `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. I rejected measuring line counts after layout to decide whether the text is long at all. That needs a layout pass or a pre-draw listener, and in a recycled list it is easy to get wrong. A tap on a short body flips the remembered flag with no visible effect, which is harmless. `TextUtils` needs an import from `android.text`, and the set needs three imports from `java.util`.

One subtle point concerns what "off" means for the view. The layout XML may already give `textViewBody` a line limit or an ellipsize of its own; that still has to be checked. If every bind with collapsing off reset `maxLines` to `Integer.MAX_VALUE`, I would silently override that XML and change the detail screen. So the holder gets a package-private `bodyLimited` flag. `applyBodyState` touches the view only after it has put a limit on it. When collapsing is off and the flag is false, the view is left exactly as the layout made it. When collapsing is off but the holder was limited before, because a screen turned the field back to zero, the method lifts the limit. It also removes the click listener, calls `setClickable(false)` (a non-null listener had made the view clickable), and clears the flag.

The tap handler is built once per holder, as a final `bodyClickListener` field in `MatchNewsViewHolder`, rather than a new anonymous listener on every bind. The holder is an inner class, so the listener can call the presenter's `toggleBody(MatchNewsViewHolder.this)` directly. It acts on whatever item the holder carries at the moment of the tap, which is the item last bound, because `holder.item` is what the rest of `bindItem` reads. The listener is attached only while collapsing is on. With the default, `bodyText` never becomes clickable and cannot swallow taps meant for the row.

The public surface is small and named for what a screen would call. `isBodyExpanded(item)` returns true for every item while collapsing is off, which matches what the reader sees. `setBodyExpanded(holder, expanded)` records the choice and applies it at once, and does nothing while collapsing is off, so the set does not fill with entries that have no meaning. `toggleBody(holder)` flips the current state. `collapseAllBodies()` clears the set for screens that want a fresh start, for example after a refresh. Items reached through a null `holder.item` are ignored in the setter and in the toggle.

In `bindItem`, `applyBodyState(holder)` goes right after the body text is set, inside the branch where `plain_body` is present. The else branch stays as it is: the view is cleared and GONE, so any limit or listener left on it has no effect. The next bind with a body calls `applyBodyState` again and sets the right state. The existing comment in that block describes only the lead, the entity replacement and the GONE case, so it gains a sentence about the line limit. The class header comment gains one as well, since it lists what `bindItem` does.

Take an example with `collapsedBodyLines` at its default of 0 and an item whose lead is one line and whose body is 29 lines. Today the row shows all 30 lines. With the new code `applyBodyState` sees a value of 0 and `bodyLimited` false and returns at once. The row still shows 30 lines, with no listener and no change to the view.

Now set `collapsedBodyLines` to 4 on a list presenter and bind the same item. `expandedItems` does not contain it, so `bodyText` gets `setMaxLines(4)` and an end ellipsis, `bodyLimited` becomes true, and the listener is attached. The row shows the lead and three body lines, the last one ending in an ellipsis. A tap calls `toggleBody`. `isBodyExpanded` is false, so `setBodyExpanded(holder, true)` adds the item and re-applies the state: max lines `Integer.MAX_VALUE`, no ellipsis, 30 lines. If the row scrolls away and its holder is reused for another item, that item is not in the set and binds collapsed. When the first item comes back on any holder, it binds expanded.

The `createAndBind` path from the detail fragment goes through `createViewHolder` and `bindViewHolder`, which reach `createHolder` and `bindItem` unchanged in signature. The cast to `MatchNewsPresenter.MatchNewsViewHolder` still holds, and the new holder fields are additions that do not affect it. No text, thumbnail height or view count output changes, and the title logic is untouched.

The set holds strong references to the items a user expanded, for as long as the presenter lives. For a list screen that is bounded by how many items the user taps, and `collapseAllBodies` gives a way to drop them. I prefer that to a weak map, which would compare keys with `equals` rather than by identity.

A test should pin down three things. With the default field value, binding leaves `bodyText`'s max lines and clickability as inflated. With a positive value, a fresh bind gives that many max lines and an END ellipsis, and a toggle gives unlimited lines and back. Expansion follows the item, not the holder, across rebinds. One more case: turning the field back to 0 and rebinding a limited holder restores unlimited lines and makes the view non-clickable.

@@ -2,12 +2,14 @@
  * Binds a news row for a match: a title line, date, view count, an optional thumbnail and an
  * optional body. createHolder inflates the row and sets the thumbnail height. bindItem sets the
  * texts, then either restores that height and loads the image or collapses the thumbnail to zero
- * height.
+ * height. When collapsedBodyLines is positive, a long body is cut to that many lines with an
+ * ellipsis and a tap on the body expands or collapses it; the choice is remembered per news item.
  */
 package ir.velsavan.iptv.cells;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import org.Rubika.messenger.AndroidUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MatchNewsPresenter extends ItemPresenter {
 
     /**
@@ -31,6 +37,19 @@
      * computeThumbnailHeight.
      */
     public float maxHeightDp = 450;
+
+    /**
+     * Number of body lines shown before the body is cut with an ellipsis. Zero or less keeps the
+     * whole body visible, which is the default. Read on every bind.
+     */
+    public int collapsedBodyLines = 0;
+
+    /**
+     * News items whose body the user has expanded. Items are compared by identity, so a freshly
+     * loaded copy of the same news starts collapsed again.
+     */
+    private final Set<MatchNewsObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchNewsObject, Boolean>());
 
     Context mContext;
 
@@ -105,19 +124,87 @@
         // message text
         if (holder.item.plain_body != null) {
             // The lead, when present, comes first on its own line, and "&nbsp;" entities in the
-            // body become plain spaces. Without a body, the view is cleared and set to GONE so it
-            // takes no space.
+            // body become plain spaces. When collapsedBodyLines is positive, the body is limited
+            // to that many lines unless the user expanded this item. Without a body, the view is
+            // cleared and set to GONE so it takes no space.
             holder.bodyText.setVisibility(View.VISIBLE);
             text = "";
             if (holder.item.lead != null)
                 text += holder.item.lead + "\n";
             text += holder.item.plain_body.replace("&nbsp;", " ");
             holder.bodyText.setText(text);
+            applyBodyState(holder);
         } else {
             holder.bodyText.setText("");
             holder.bodyText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns whether the body of the given item is shown in full. With collapsing turned off
+     * every body counts as expanded.
+     */
+    public boolean isBodyExpanded(MatchNewsObject item) {
+        return collapsedBodyLines <= 0 || expandedItems.contains(item);
+    }
+
+    /**
+     * Remembers whether the body of the holder's item is expanded and updates the holder at once.
+     * Does nothing while collapsing is turned off.
+     */
+    public void setBodyExpanded(MatchNewsViewHolder holder, boolean expanded) {
+        if (collapsedBodyLines <= 0 || holder.item == null)
+            return;
+        if (expanded)
+            expandedItems.add(holder.item);
+        else
+            expandedItems.remove(holder.item);
+        applyBodyState(holder);
+    }
+
+    /**
+     * Flips the body of the holder's item between its collapsed and full form.
+     */
+    public void toggleBody(MatchNewsViewHolder holder) {
+        if (holder.item == null)
+            return;
+        setBodyExpanded(holder, !isBodyExpanded(holder.item));
+    }
+
+    /**
+     * Forgets every expanded body, so all bodies are collapsed on their next bind.
+     */
+    public void collapseAllBodies() {
+        expandedItems.clear();
+    }
+
+    /**
+     * Applies collapsedBodyLines and the remembered expansion to the body view. When collapsing is
+     * off, a view that was limited before gets its full height back and stops reacting to taps;
+     * a view that was never limited is left as the layout defines it.
+     */
+    private void applyBodyState(MatchNewsViewHolder holder) {
+        if (collapsedBodyLines <= 0) {
+            if (holder.bodyLimited) {
+                holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+                holder.bodyText.setEllipsize(null);
+                holder.bodyText.setOnClickListener(null);
+                holder.bodyText.setClickable(false);
+                holder.bodyLimited = false;
+            }
+            return;
+        }
+
+        holder.bodyLimited = true;
+        if (expandedItems.contains(holder.item)) {
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyText.setEllipsize(null);
+        } else {
+            holder.bodyText.setMaxLines(collapsedBodyLines);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.bodyText.setOnClickListener(holder.bodyClickListener);
     }
 
     /**
@@ -144,6 +231,17 @@
         public TextView viewCountText;
         public TextView bodyText;
 
+        /** True while bodyText carries the line limit and tap handling of applyBodyState. */
+        boolean bodyLimited;
+
+        /** Toggles this holder's body; attached to bodyText only while collapsing is on. */
+        final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody(MatchNewsViewHolder.this);
+            }
+        };
+
         public MatchNewsViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
